The click panel is a dead end. Tapping sicpw or esysf makes that view disappear, and nothing on the screen can bring it back. The other three views, zmwumvj, ztn and xqtdhq, only make themselves visible, which does nothing because they are already on screen when tapped. Tapping any of those three should bring back every view the user has hidden, and should do nothing when none is hidden. What is hidden should also stay hidden when the activity is recreated, for example on rotation, rather than quietly reappearing. Views the user never hid must not be affected.

The panel has five views, and each has its own anonymous click listener that touches only the view handed to onClick. For sicpw and esysf that listener calls setVisibility(View.GONE), and for zmwumvj, ztn and xqtdhq it calls setVisibility(View.VISIBLE). The comment inside the sicpw listener admits the consequence: GONE removes the view and its layout space, and no code makes it visible again.

The other half of the problem is that the three "visible" listeners have no effect. A view has to be on screen to take an ordinary tap, so by the time onClick runs it is already VISIBLE and setting that again changes nothing. Three of the five views therefore accept taps without any result, while the remaining two have a result that cannot be undone. The natural repair is to let the first group undo what the second group does.

Take a concrete sequence: the user taps sicpw and then ztn. Under the present code sicpw becomes GONE, then ztn is set from VISIBLE to VISIBLE, and the user is left with four views. With the new behaviour the first tap hides sicpw and records its id in hiddenViewIds, and the second tap walks that list, sets sicpw back to VISIBLE and clears the list. A further tap on ztn finds an empty list and does nothing, which matches what such a tap does today.

The simplest version would have the three listeners set both sicpw and esysf to VISIBLE unconditionally. I don't want that, because it would also reveal a view that the layout itself starts out hidden, if the layout ever does so. Remembering which views were hidden by a tap keeps the undo honest: only what the user removed comes back. It also gives me exactly the information I need to carry across recreation.

I also consider bringing back only the most recently hidden view, one per tap, like an undo stack. With just two hideable views that adds a rule the user has to discover, and the screen has no hint to explain it. Restoring everything at once is easier to predict, and the list makes it a short loop.

Recreation needs attention because the present behaviour there is accidental. When the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view gets the visibility written in the layout. The platform's own saved view state does not include visibility, so nothing corrects that. Today this accident is the only way to get a hidden view back. Once there is a deliberate way, a view that pops back on rotation is simply lost state.

As a second example, suppose the user taps esysf and rotates the device, with the platform recreating the activity. At present esysf returns with whatever visibility the layout gives it, most likely visible. With the change, onSaveInstanceState writes a list holding R.id.esysf, and the new instance hides esysf again while onCreate runs. A tap on xqtdhq after that brings it back, because restoring goes through hideView and so fills the new instance's list as well. This is a difference a user can notice, and it is the one being asked for.

The restore belongs directly after setContentView, since it calls findViewById and needs the inflated layout, just as the binds do. It does not depend on the listeners being attached, so it can sit ahead of them. On a first launch savedInstanceState is null and the step is skipped, so a fresh screen looks the way the layout defines it.

When restoring, I don't loop over the saved ids and look each one up blindly. Resource ids are assigned at build time, so a saved number is only reliable for the build that wrote it. Instead I go through HIDEABLE_VIEW_IDS, which holds sicpw and esysf, and hide those that the saved list contains. A number that means nothing here is ignored instead of leading to a null view or to hiding something unrelated. A missing list is also tolerated and simply means that nothing is hidden.

The price is that the hideable pair is named in two places, once in that array and once in the bind methods. Driving the binds from the array would remove the repetition, but it would also replace the individual bind methods and the order in which onCreate calls them. I'd rather leave that structure alone and put a comment on the array saying which methods it has to agree with.

The listeners themselves can be shared. With the new behaviour the two hiding listeners are identical to each other, as are the three showing ones, so two fields, hideOnTap and showHiddenOnTap, serve all five binds. Each bind method then shrinks to one statement that says which role its view plays. The unused target field in every anonymous class goes away with them. The three showing views no longer set their own visibility, which is safe for the reason above: a tapped view is already showing.

One assumption still has to be checked in jz_layout_xgcy: none of the three showing views should sit inside sicpw or esysf. If one did, hiding the parent would take it off the screen too. The other showing views would normally still work, so the panel would be stuck only if all three were nested that way. The header comment also has to change, since it says that every view changes its own visibility and that each listener acts only on the view it is given.

A test should pin down a few things. Hiding both sicpw and esysf and then tapping any one of the three others makes both VISIBLE. Tapping one of the three with nothing hidden leaves all visibilities as they were. Hiding esysf and recreating the activity leaves esysf GONE and sicpw untouched, and a tap on ztn afterwards brings esysf back. A final case worth having is a second recreation after that tap, which should show esysf, because the list is cleared when the views return and an empty list is what gets saved.

@@ -1,10 +1,9 @@
 /*
- * Builds a screen of five clickable views that each change their own visibility when tapped, and
- * shows two toasts during creation. onCreate fills a ProfileRecord with fixed strings, inflates
- * the layout, then attaches listeners and runs two relay chains interleaved. Three views are set
- * VISIBLE and two GONE on their own click, and each listener acts only on the view passed to
- * onClick. Both relay chains called from onCreate end at showToast, so the same text appears
- * twice.
+ * Builds a screen of five clickable views, two that hide themselves when tapped and three that
+ * bring the hidden ones back, and shows two toasts during creation. onCreate fills a
+ * ProfileRecord with fixed strings, inflates the layout, hides again what was hidden before a
+ * recreation, then attaches listeners and runs two relay chains interleaved. Both relay chains
+ * called from onCreate end at showToast, so the same text appears twice.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -15,7 +14,34 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class ClickPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Must name the same views that bindSicpw and bindEsysf attach hideOnTap to.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.sicpw, R.id.esysf};
+
+    // Only views hidden by a tap are listed, so a view the layout itself hides is never revealed.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
+
+    private final View.OnClickListener showHiddenOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int viewId : hiddenViewIds) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+            }
+            hiddenViewIds.clear();
+        }
+    };
+
     private TimerRecord timer;
 
     /**
@@ -28,55 +54,23 @@
     }
 
     private void bindZmwumvj() {
-        findViewById(R.id.zmwumvj).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.zmwumvj).setOnClickListener(showHiddenOnTap);
     }
 
     private void bindZtn() {
-        findViewById(R.id.ztn).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.ztn).setOnClickListener(showHiddenOnTap);
     }
 
     private void bindSicpw() {
-        findViewById(R.id.sicpw).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                // GONE removes the tapped view and its layout space; no code here makes it visible
-                // again.
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.sicpw).setOnClickListener(hideOnTap);
     }
 
     private void bindXqtdhq() {
-        findViewById(R.id.xqtdhq).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.xqtdhq).setOnClickListener(showHiddenOnTap);
     }
 
     private void bindEsysf() {
-        findViewById(R.id.esysf).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.esysf).setOnClickListener(hideOnTap);
     }
 
     @Override
@@ -95,6 +89,9 @@
         // Inflation has to come before the bind calls below, because each one calls findViewById
         // on this layout.
         setContentView(R.layout.jz_layout_xgcy);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         bindXqtdhq();
         bindEsysf();
         // Runs relayToast4 and then showToast, giving the first of two identical toasts.
@@ -104,6 +101,35 @@
         relayToast5();
         bindZtn();
         bindSicpw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Saved ids that are not
+     * among HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // GONE removes the view and its layout space until showHiddenOnTap brings it back.
+        view.setVisibility(View.GONE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
